The image-loading statistics can only be read as one running sum since the object was built. Anyone who wants figures for a single screen or one scrolling session has to untangle them from everything that came before, and the averages soon stop reacting to new work. It should be possible to end the current measuring period on request, receive its closing snapshot together with the time it began, and have counting go on from zero. Asking without wanting the figures should work too. Snapshots then cover the running period; programs that never ask see today's figures.

The statistics object copies its counters into an isLazyannotations whenever createSnapshot is called, and the only time attached to them is System.currentTimeMillis() at that moment. Nothing in the snapshot arguments says since when the counts run, and the message codes the handler documents are 0 hit, 1 miss, 2 decoded, 3 transformed and 4 download. There is no message that asks for a fresh start, so the numbers describe one open-ended stretch.

That hurts the averages most. The helper average is totalSize / count, so each new image moves the result less as count grows. A developer who changes how one screen loads its images and then reads averageTransformedSize mostly sees images from before the change. The hit and miss counts have the same trouble: a cold cache at startup stays mixed into every later reading.

A caller could take two snapshots and subtract them. That works for counts and totals, but averages cannot be subtracted and have to be derived again. It also ignores the queue: the dispatch methods only enqueue, so a snapshot read from another thread may miss events that were already dispatched but not yet applied. The boundary between before and after would be fuzzy exactly where it matters.

Letting a caller write zeros straight into the package-private fields is worse. The class comment promises that the counters change on the stats thread only, and a write from outside could land in the middle of an increment and be lost. So the restart has to travel the same road as everything else: a message, code 5, sent by dispatchNewPeriod and applied by performNewPeriod. As the handler works through messages in order, everything dispatched before the request belongs to the finished period and everything after it to the next.

The request should also give back the closing figures. If it only cleared the counters, a caller would have to call createSnapshot first and then ask for the restart, and any event applied between the two would appear in neither result. Taking the snapshot and clearing within the handling of one message closes that hole, because no other message can be applied in between. The figures go to a PeriodListener, together with the start of the period, since a duration is needed to turn totals into rates and the snapshot only carries its own timestamp.

To supply that start I keep periodStartedAt. It is set in the constructor before the stats thread is started, so the first period has a proper beginning and the thread sees the value safely. When a period ends, the clock is read once, and that one value serves both as the timestamp of the closing snapshot and as the start of the next period. That is why the snapshot construction moves into snapshotAt, which takes the timestamp as a parameter; createSnapshot keeps its signature and passes the current time.

The times are wall-clock, like the timestamp the snapshot has now. If the user sets the clock back during a period, the start can lie after the end. A monotonic clock would avoid that, but then the start could not be compared with the snapshot's own timestamp, and comparing the two is the reason for handing it over. I prefer two values on the same scale.

An example makes the difference concrete. Say transformedCount is 2 and totalTransformedSize is 4000, and the average is therefore 2000. One more transformed image of 500 brings the present code to a count of 3 and a total of 4500, and average gives 1500. A reader cannot tell from 1500 that the latest image is only 500. With a new period requested before that last image, the listener receives 2, 4000 and 2000, and createSnapshot afterwards reports 1, 500 and 500.

A request sent while nothing has been counted is also legitimate. The closing snapshot then simply holds zeros. Clearing sets the three averages to zero directly and never calls average, so there is no division by a zero count. Two requests in a row give one normal period followed by one empty one, each delivered to its own listener. The two values from the cache are not counters of this object; they come from cache.create() and cache.invoke() at the moment of the snapshot, and I leave the cache itself alone.

Clearing brings one new hazard. createSnapshot is probably called from a thread other than the stats thread, and a read in the middle of clearing could pair a zero total with an old count. Until now a badly timed read could only mix values from before and after the events being applied around it, but a half-cleared set would be nonsense. So snapshotAt and clearCounters both synchronise on the object, and a snapshot shows either the old period or the new one. I do not lock the individual increments; a read that falls inside one of them is no worse than it is today.

The lock is held while the two cache values are read. That is harmless unless the cache takes a lock of its own and calls back into a snapshot while holding it, which I think very unlikely but which still has to be checked. In performNewPeriod the cache is also read on the stats thread, so it should be confirmed that the cache tolerates reads from there; a cache shared between loading threads probably does.

The listener should not run on the stats thread. A slow one would hold up every queued statistic, and one that throws would take the thread down with it. I post the call to containsMatchIn.invokeSuspend, the handler this class already uses to raise the error for an unknown code, so no new delivery path is invented. A null listener is allowed and means that the figures are dropped, which covers someone who only wants to start counting afresh.

For existing code nothing moves until someone asks for a new period. The splitdefault constructor, for instance, takes a CoroutineExceptionHandler next to its resolver and goes on compiling as before, since the constructor here and createSnapshot keep their shapes. One thing does change by design: after a restart, every reader of createSnapshot gets the running period, including a reader who did not ask for it. The class comment should say so, and the comment listing the message codes has to gain the fifth.

A test should pin the boundary first: dispatch some events, request a new period, dispatch one more, let the stats looper drain, and check that the listener has only the earlier events and createSnapshot only the later one. It should also check that the closing snapshot's timestamp equals the new periodStartedAt, that a second request passes that same value as its start, that an empty period yields zeros, and that a null listener clears the counters without any callback. A last case should confirm that a larger code, such as 6, still ends in the AssertionError.

@@ -4,6 +4,10 @@
  * dedicated background HandlerThread applies them through the perform methods, so the counters
  * change on that one thread. createSnapshot copies the totals and averages, two values from the
  * cache and the current time into an isLazyannotations.
+ *
+ * The counters cover one measuring period. The first period starts with the object.
+ * dispatchNewPeriod ends the running period, hands its closing snapshot to a PeriodListener and
+ * starts the next one from zero, so createSnapshot always describes the running period.
  */
 package o;
 
@@ -37,11 +41,16 @@
 
      long cacheMisses;
 
+    // Wall-clock time in milliseconds at which the running period started, on the same scale as
+    // the snapshot's timestamp.
+    long periodStartedAt;
+
     final HandlerThread statsThread;
     final Handler handler;
 
     CoroutineExceptionHandler(getSetter cache) {
         this.cache = cache;
+        this.periodStartedAt = System.currentTimeMillis();
         // The thread is started here so its looper exists before the handler is built on it.
         this.statsThread = new HandlerThread("Picasso-Stats", 10    );
         this.statsThread.start();
@@ -69,6 +78,13 @@
 
     void dispatchCacheMiss() {
         handler.sendEmptyMessage(1);
+    }
+
+    // Ends the running period and starts a new one from zero. Events dispatched before this call
+    // still count towards the finished period, because the request queues up behind them. The
+    // listener may be null when the finished period's figures are not wanted.
+    void dispatchNewPeriod(PeriodListener listener) {
+        handler.sendMessage(handler.obtainMessage(5, listener));
     }
 
     void performCacheHit() {
@@ -100,12 +116,39 @@
         averageTransformedSize = average(transformedCount, totalTransformedSize);
     }
 
+    void performNewPeriod(final PeriodListener listener) {
+        // A single reading of the clock closes this period and opens the next, so that no time is
+        // lost between the two.
+        final long now = System.currentTimeMillis();
+        final long startedAt = periodStartedAt;
+        final isLazyannotations finished = snapshotAt(now);
+        clearCounters(now);
+
+        if (listener == null) {
+            return;
+        }
+        // The listener runs away from the stats thread, so a slow or failing one cannot hold up
+        // the counting.
+        containsMatchIn.invokeSuspend.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPeriodFinished(finished, startedAt);
+            }
+        });
+    }
+
     isLazyannotations createSnapshot() {
         // The snapshot's timestamp is the wall-clock time in milliseconds at the moment of the
         // call.
+        return snapshotAt(System.currentTimeMillis());
+    }
+
+    // Shares its lock with clearCounters, so a snapshot taken on another thread never shows a
+    // half-cleared set of counters.
+    private synchronized isLazyannotations snapshotAt(long timestamp) {
         return new isLazyannotations(cache.create(), cache.invoke(), cacheHits, cacheMisses,
                 totalDownloadSize, totalDecodedSize, totalTransformedSize, averageDownloadSize, averageDecodedSize
-                , averageTransformedSize, downloadCount, decodedCount, transformedCount, System.currentTimeMillis());
+                , averageTransformedSize, downloadCount, decodedCount, transformedCount, timestamp);
     }
 
     private void sendBitmapMessage(Bitmap bitmap, int w) {
@@ -121,6 +164,32 @@
         return totalSize / count;
     }
 
+    private synchronized void clearCounters(long startedAt) {
+        cacheHits = 0;
+        cacheMisses = 0;
+
+        downloadCount = 0;
+        decodedCount = 0;
+        transformedCount = 0;
+
+        totalDownloadSize = 0;
+        totalDecodedSize = 0;
+        totalTransformedSize = 0;
+
+        // The averages are set directly, since average cannot divide by a count of zero.
+        averageDownloadSize = 0;
+        averageDecodedSize = 0;
+        averageTransformedSize = 0;
+
+        periodStartedAt = startedAt;
+    }
+
+    interface PeriodListener {
+        // The snapshot holds the finished period's figures and its timestamp is the period's end.
+        // startedAt is the wall-clock time in milliseconds at which that period began.
+        void onPeriodFinished(isLazyannotations snapshot, long startedAt);
+    }
+
     static class StatsHandler extends Handler {
         private final CoroutineExceptionHandler stats;
 
@@ -131,8 +200,8 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Codes are 0 hit, 1 miss, 2 decoded, 3 transformed and 4 download. The dispatch
-            // methods must send these same numbers.
+            // Codes are 0 hit, 1 miss, 2 decoded, 3 transformed, 4 download and 5 new period. The
+            // dispatch methods must send these same numbers.
             switch (msg.what) {
                 case 0:
                     stats.performCacheHit();
@@ -148,6 +217,9 @@
                     break;
                 case 4:
                     stats.performDownloadFinished((Long) msg.obj);
+                    break;
+                case 5:
+                    stats.performNewPeriod((PeriodListener) msg.obj);
                     break;
                 default:
                     // An unknown code throws an AssertionError from a runnable posted to
